The place details page is a dead end. It receives a place's title, nearest station, distance, address and description, but the user can only read them. Anyone who wants to send a place to a friend has to retype it in another app, which is a poor fit for a tour guide.

Add a Share action to the page's toolbar that passes the place's text to whichever app the user picks. Leave out details that are missing, and offer no Share action when there is no text at all. What the page displays today should stay the same.

The activity already holds everything worth sending. It keeps title, ns, distance, add and desc as plain string fields and reads them from the launching Intent's extras in onCreate. The class ends right after onCreate, so it has no options menu and no handler for one. The need comes from that gap: the data sits in fields, but nothing on the page lets the user take it anywhere.

A Share action in the toolbar is the natural place for this. The class extends AppCompatActivity and has a Toolbar field, so overriding onCreateOptionsMenu and onOptionsItemSelected is enough to put an action there. I create the item in code with menu.add and not from a menu resource, because a single item does not justify a new resource and a resource would also need changes outside this class. The item asks to be shown if there is room and otherwise falls into the overflow. A button in the page body would need a layout change, and a long press on each text view would be hard to discover and would send only one piece at a time.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The user picks the target each time, which suits a one-off message to a friend. It also means I need no separate handling for a device where no app accepts text, since the system chooser deals with that case itself. The title goes in as the subject for apps such as mail clients that have one, and the full text goes in the body, so a chat app that ignores the subject still gets the place's name.

The text is built from the five fields in the order they are declared: title, ns, distance, add, desc, one to a line. I use the values as they arrive and put no labels in front of them, because I have not checked whether the list that opens this page already sends wording such as a unit or a prefix, and a doubled label would look worse than none. The image string stays out, since it identifies the picture and is not something the user reads as text.

Missing values are the main edge case. The comment in onCreate already says that a single missing key gives a null string, and appending that to a StringBuilder would put the word null in the message. So the helper skips anything null or empty and writes a line break only between parts that are present. With title "Old Fort", add "Hill Road" and the other three absent, the page today offers no way to send anything. With the new lines the body is "Old Fort", a line break, then "Hill Road", with no gap between them for the missing station and distance.

The other case is an Intent with no extras at all. The block that fills the fields is then skipped, all five stay null, and the built text is empty. An action that opens a chooser for an empty message would be pointless, so onCreateOptionsMenu adds the item only when there is something to send. This relies on the fields being filled before the menu is built. They are read directly in onCreate, and the platform populates the menu after that method returns, so the order holds. After a rotation the activity is recreated from the same Intent and both steps run again.

Existing callers need nothing new. TourGuideAdpater builds an Intent for this class, and the extras keep their keys and meaning, as do the class name and the fields. The comment above the extras check does need a small extension, because a missing key now also affects the shared text, and having no text now also means having no action.

A test should pin down three things. With all five extras set, choosing Share should start a chooser whose inner intent carries the five values in order, one per line, with the title as subject. With some keys missing, the body should contain neither the word null nor blank lines in their place. With no extras, the menu should have no Share item. It is also worth checking by hand that the action is readable against the toolbar's colours, since its appearance depends on the theme.

@@ -4,10 +4,14 @@
  */
 package com.allarix.app.dashboard.tourguide;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
     TextView placeTitle, placeNearestStation, placeDistance, placeAddress, placeDesc;
     ImageView placeImage;
     String image, title, ns, distance, add, desc;
+
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,8 @@
 
         Bundle extras = getIntent().getExtras();
         // Without extras nothing is set or loaded, and the views keep what the layout declares. A
-        // single missing key gives a null string, which setText shows as empty.
+        // single missing key gives a null string, which setText shows as empty and shareText leaves
+        // out. With no text at all there is no Share action either.
         if (extras != null) {
              image = extras.getString("image");
              title = extras.getString("title");
@@ -64,4 +71,41 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!TextUtils.isEmpty(shareText())) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, shareText());
+            startActivity(Intent.createChooser(share, "Share place"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The place's details as plain text, one to a line. Missing ones are left out, so the result is
+    // empty when the Intent carried none of them.
+    private String shareText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, ns, distance, add, desc}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
 }
